The Alipay sign-in tests check the request the SDK makes after a button is clicked, but they take the oldest unread entry in the application's started-activity queue, whatever put it there. An activity start left over from reaching the screen is therefore mistaken for the SDK's own, and the test fails on the wrong intent or passes on one the click never caused. Each test should judge only what starts after its own click, and the simulated Alipay app should answer exactly that request. Every existing check must stay as strict as it is.

The three tests share one pattern: call phoneUp, click the button that begins an auth, then look at what was started. The looking is done by started, which polls the application's started-activity queue and returns the first intent it finds. Nothing ties that intent to the click. The helper knows only a description of what it awaits, and uses it for the failure text. If the queue already holds an entry when the click happens, that entry is older than the SDK's, so it is the one handed back.

Getting to the button involves navigation. The bound-accounts test goes through ControlBindActivity before it touches the switch, and the other two begin on a sign-in screen. Whether every start on the way is consumed depends on the shared UI helpers, which still has to be checked, but these tests should not rely on it. A small change in how a screen is reached could leave one entry behind and break a test about something else.

Take the test without the Alipay app, and suppose a start of MainActivity is still unread when R.id.zhifubao is clicked. At present the first poll returns the MainActivity intent, and the comparison with H5OpenAuthActivity fails although the SDK behaved correctly. With the queue emptied before the click, that intent is gone, the poll waits for the next start, and page is the H5OpenAuthActivity intent. The tests with Alipay installed have the same problem: a leftover explicit intent normally has no package, so request.getPackage() gives null against ALIPAY, and the failure wrongly points at the SDK. The opposite case is worse. A leftover start of the auth page itself would satisfy the first test even if the click did nothing.

I considered letting the helper skip intents until one matches an expected component or package. That would cure the false failure, but it would also weaken the tests: if the click first opened some unrelated screen and the auth page only afterwards, the test would pass. Today the first intent has to be the right one, and I want to keep that. Discarding only what precedes the click keeps the rule and gives it a proper starting point.

So the click and the wait belong in one helper, startAuth, which takes the screen, the button and the description. It runs phoneUp, empties the queue on the main thread, clicks, and then polls with the same ten-second limit. The order matters. Moving the clock forward could make delayed work due, and a start caused by that is not an answer to the click either, so the queue is emptied after phoneUp and immediately before Ui.click. The emptying loop uses getNextStartedActivity, which already hands out and removes one entry at a time, and stops at the first null. An empty queue therefore costs a single call.

With the helper returning the intent, alipayAnswers has no reason to fetch one for itself. If it kept reading the queue, the link between click and request would again be only a matter of call order. I pass the request in as a parameter, so both tests with Alipay installed show which click produced the request being answered. The package assertion stays at the top of alipayAnswers, and the comment there must stop saying that the method takes the request from the queue.

Emptying the queue does discard starts from before the click without reporting them. I accept that, because these tests are about the auth and none of them asserts anything about earlier starts at this point. Starts that come after the returned intent are left in the queue, so the waits for IsBindActivity and for the later bind steps have the same entries to work with as before.

No new test case is needed. The three existing ones pin the behaviour: the first start after the click must be the SDK's auth page when Alipay is absent, and a request addressed to ALIPAY when it is installed. The descriptions passed in are unchanged, so a click that starts nothing still reports which start was awaited.

@@ -102,11 +102,22 @@
     }
 
     /**
-     * Polls the application's started-activity queue on the main thread, without pausing, for up
-     * to 10 s and returns the first intent found. Each call consumes the intent it returns, and
-     * the assertion names what was awaited if none arrives.
+     * Clicks a button that starts an auth and returns the first activity start that follows the
+     * click. Starts still unread from before the click are dropped, so none of them can be taken
+     * for the SDK's. The application's started-activity queue is then polled on the main thread,
+     * without pausing, for up to 10 s. The returned intent is consumed, and the assertion names
+     * what was awaited if none arrives.
      */
-    private static Intent started(String what) {
+    private static Intent startAuth(Activity screen, int button, String what) {
+        phoneUp();
+        // Emptied after the clock has moved, so that only the click lies between here and the poll.
+        Ui.run(() -> {
+            Intent earlier;
+            do {
+                earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (earlier != null);
+        });
+        Ui.click(screen, button);
         Intent intent = null;
         long end = System.currentTimeMillis() + 10000;
         while (intent == null && System.currentTimeMillis() < end) {
@@ -120,9 +131,7 @@
     public void withoutTheAlipayAppTheSdkOpensItsAuthPageWithTheAppsSchemeAndAuthUrl() {
         // Alipay is not installed in this test, so the SDK falls back to its own auth page.
         Activity login = Steps.signInScreen();
-        phoneUp();
-        Ui.click(login, R.id.zhifubao);
-        Intent page = started("Alipay auth page");
+        Intent page = startAuth(login, R.id.zhifubao, "Alipay auth page");
         assertEquals(H5OpenAuthActivity.class.getName(), page.getComponent().getClassName());
         // The page's url extra has a scheme query parameter that is itself a URI. Its mqpScheme
         // must be the app's return scheme, and its url must ask for the auth_user scope.
@@ -137,11 +146,10 @@
         account("13900000041", "abc123");
         installAlipay();
         Activity login = Steps.signInScreen();
-        phoneUp();
-        Ui.click(login, R.id.zhifubao);
+        Intent request = startAuth(login, R.id.zhifubao, "request to Alipay");
         // The backend knows no account for this auth code, so the app asks whether the user
         // already has one.
-        alipayAnswers("ali-user-41");
+        alipayAnswers(request, "ali-user-41");
         Activity isBind = Ui.next(IsBindActivity.class);
         Ui.click(isBind, R.id.has_account);
         Activity bind = Ui.next(BindActivity.class);
@@ -164,9 +172,8 @@
         Activity main = Steps.signIn(Steps.signInScreen(), "13900000042", "abc123");
         Ui.click(Steps.me(main), R.id.rl_bind);
         Activity control = Ui.next(ControlBindActivity.class);
-        phoneUp();
-        Ui.click(control, R.id.alipay_switch);
-        alipayAnswers("ali-user-42");
+        Intent request = startAuth(control, R.id.alipay_switch, "request to Alipay");
+        alipayAnswers(request, "ali-user-42");
         Steps.boundWithPassword(control, R.id.alipay_switch, "ali-user-42", "alipay", "13900000042");
     }
 
@@ -188,10 +195,8 @@
     }
 
     /** The Alipay app: takes the auth request the SDK sent it and answers with the user's auth code. */
-    private static void alipayAnswers(String authCode) throws Exception {
-        // Takes the SDK's request from the started-activity queue; it must be addressed to the
-        // Alipay package.
-        Intent request = started("request to Alipay");
+    private static void alipayAnswers(Intent request, String authCode) throws Exception {
+        // The SDK's request must be addressed to the Alipay package.
         assertEquals(ALIPAY, request.getPackage());
         // The payload query parameter is Base64 without line wraps. Decoded as UTF-8, it is a JSON
         // object that holds mqpURL and session.
